The splash screen's progress bar is the only sign of how far startup has got, and it is coarse. Each step is a whole number of pixels, so the bar often never quite fills, and with many steps it stays empty. I would like an optional percentage label next to the bar. It should be off unless a caller turns it on, and it should never show more than 100%.

Today the only progress indicator is the rounded rectangle in paintComponent. Its width is barwidth/steps * curstep. Because that is integer division on a 100-pixel bar, the step size is rounded down before it is multiplied. With eight steps, which is what startup sets, each step is 12 pixels, and the full bar is at most 96 pixels. Beyond 100 steps the quotient is 0 and nothing is drawn. Besides the bar, the user only sees the description string. That tells them which step is running, but not how much of the work is done.

I want an opt-in label, so that current callers get exactly the rendering they get today. A boolean flag defaults to false. A setter flips it and asks the renderer to repaint, and a getter mirrors it. The percentage itself comes from a public getPercentage method on the outer class, computed as curstep * 100 / steps. I multiply before dividing so the number is as exact as integer maths allows, rather than copying the bar's rounding. I thought about rewriting the bar width formula the same way. That would change what every current caller sees, though, and the task only asks for an extra readout. The percentage method lives on SplashScreen rather than in Renderer, so callers can query it too. Renderer is a non-static inner class and reaches it directly.

Two edge cases need care. First, nextStep does not cap curstep at steps. At startup the counter starts at 1, setSteps(8) is called and seven steps follow, which lands exactly on 8. A later phase then calls setSteps again and keeps advancing without a reset, so the counter can easily pass steps. I therefore clamp the result to 0..100. Second, steps can be zero or negative through setSteps. Painting already throws when steps is zero, but getPercentage is public, so it guards against that and returns 0 rather than throwing itself.

Here are two examples with steps 8. At curstep 3 the bar is 100/8*3 = 36 pixels wide today, and the new label reads 300/8 = 37, shown as "37%". At curstep 9 the bar would be 108 pixels, overrunning its 100-pixel background, while the label computes 112 and is capped to "100%". The label uses the same bold font and white colour that are already set for the description. It is drawn at x = curx + barwidth + 8, which is 538, with its baseline at the bar's bottom edge, cury + barheight = 260. That leaves room for "100%" inside the 600-pixel minimum width.

The new field sits next to its accessors rather than at the top of the class. The class already declares Renderer's bar fields after its constructor, so mid-class fields match the existing style. A test should pin down getPercentage for a few values: steps 8 with curstep 1 gives 12, a counter past steps gives 100, and steps 0 gives 0. It should also check that the flag starts false and that setShowPercentage changes what isShowPercentage returns.

@@ -62,6 +62,30 @@
 	public int getSteps()
 	{
 		return steps;
+	}
+	/**
+	 * Whether a percentage label is drawn to the right of the bar; off by default.
+	 */
+	private boolean showPercentage = false;
+	public void setShowPercentage(boolean showPercentage)
+	{
+		this.showPercentage = showPercentage;
+		renderer.repaint();
+	}
+	public boolean isShowPercentage()
+	{
+		return showPercentage;
+	}
+	/**
+	 * Returns the progress as a whole percentage. The counter may run past steps, so the value is
+	 * capped to 0..100, and a non-positive step count gives 0.
+	 */
+	public int getPercentage()
+	{
+		if(steps <= 0)
+			return 0;
+		int percent = curstep * 100 / steps;
+		return Math.max(0, Math.min(100, percent));
 	}
 	/**
 	 * Advances the counter and swaps the status text, then repaints; the counter is not capped at
@@ -137,6 +161,11 @@
 			// Right-aligns the text 70 pixels from the window's right edge, with its baseline at
 			// 250+10+20 = 280.
 			g2.drawString(description,getWidth() - (int)f.getStringBounds(description, g2.getFontRenderContext()).getWidth() - 70, cury + barheight + 20);
+			if(showPercentage)
+			{
+				// Drawn 8 pixels right of the bar, with its baseline at the bar's bottom edge.
+				g2.drawString(getPercentage() + "%", curx + barwidth + 8, cury + barheight);
+			}
 		}
 	}
 }
